The test for an external, partitioned Hive table checks everything in a single method, so the first wrong value hides all later ones. It also only ever sees tables that are external and partitioned, with the default null string and one order of binominal values, so a parser that always gave those answers would pass. Columns, comments, partition keys, table type, storage and table parameters should each fail on their own. An ordinary managed table without partitions should be covered too, with its own null string and reversed binominal values. No existing check may be lost.

The present method partitionedExternalTable does two jobs. It lists the rows of a DESCRIBE FORMATTED answer, parses them as table t1, and then runs sixteen assertions in a row on the result. Those assertions cover quite different things: column names, a role taken from a comment, binominal values, partition keys, the external and view flags, the directory, the file format, the separators, the table comment, the last modified time and the described flag.

JUnit stops a method at its first failing assertion, and that is the first problem. Suppose getDirectory gave back the location with its scheme still in front instead of /data/t1. Today the method stops there, and nobody learns whether the file format, the field separator, the null string, the table comment, the last modified time or the described flag are still right. The test name says only that something about a partitioned external table is broken, which is close to no information.

The second problem is what the fixture cannot tell apart. It expects MetaDataInfo.YES for isPartitioned and for isExternal, and it has no counterpart that expects NO for either. A parser that answered YES to both regardless of input would satisfy this method. The same holds for the positive binominal value: the comment says it is the second listed value, but the only expectation is "yes", so code that simply preferred "yes" would pass as well.

The null string has the same gap. The comment beside that assertion explains that the storage parameters give none, so the default \N is reported. That pins the default and nothing else; a getNullString that never looked at the storage parameters would look equally correct. The field separator is in a similar position, with a comma as its only expected value, and a comma is a likely hard-coded fallback.

I turn the row list into a private helper, parsePartitionedExternalTable, which ends by returning the parsed meta data. The rows themselves stay as they are, with the remarks that explain them, because they describe the input rather than any single expectation. Each test calls the helper and gets a freshly parsed object, so no test can depend on what another one did to it.

I consider wrapping the existing assertions in assertAll instead. That would report every failure at once, but it keeps a single method with a vague name, and the flag variable used by the binominal checks would have to move out or into a lambda. I also consider a @BeforeEach field, but the view test in the same class does not need this table and would parse it for nothing. A helper called by name keeps the dependency obvious and matches the row and pad helpers in style.

The existing assertions then fall naturally into six tests, in the order they already have: column order, role and binominal values, partition keys, table type, storage, and table parameters. With the directory example, only storageOfTextTable fails. The table comment and the last modified time are checked in a different method, so they still report their own result, and the failing name points straight at storage.

Only one assertion changes its position. The described flag currently comes last, after the last modified time, where it would end up in the test about table parameters although it has nothing to do with them. I check it together with the table type, since both are statements about the table as a whole. Every other expectation keeps its exact value, and none is dropped or relaxed.

While the groups are being separated, a few of them can be sharpened at little cost. The column test also expects a count of 3, which agrees with the three names it lists. The comment test expects that id is not binominal, so a parser that marks every column with a comment is caught. The partition test expects id and flag not to be partition keys, which is the per-column counterpart of the key list containing only day.

For the missing side I write a second table, t2, of type MANAGED_TABLE and without a partition section. It expects NO for partitioned, external and view. This is the smallest input that separates the flags from constants: a parser that always says YES passes with t1 and fails with t2. I keep its rows inside the test itself, because no other test needs them and the reader can compare rows and expectations directly.

Its flag column lists the binominal values as yes and then no. By the rule the existing comment states, the positive value is then "no", whereas t1 expects "yes" with the values the other way round. Its storage parameters give a semicolon as field.delim and NA as serialization.null.format. Today the only pair of expectations is a comma and \N; with t2 the expected pair is a semicolon and NA, so neither can come from a default. The key serialization.null.format is the one Hive itself uses for this setting, and the parser probably looks it up there, but that has to be confirmed when the test first runs.

There are edges I leave out on purpose. I do not say what getPartitionKeys returns for a table without partitions, because an empty list and null are both conceivable and nothing in these tests settles it; isPartitioned answers the question that matters. I also give t2 no location and make no claim about its directory. The amount column has an empty comment and must not count as binominal, which covers a column that says nothing about itself next to one that does.

Nothing outside the test class should notice any of this. The helper is private, and the new cases need no further imports, since the collection classes, assertFalse and the stream collectors are already in use. The cost is that the external table is parsed six times instead of once, which is irrelevant for a short list of strings. If one of the new expectations fails at first, I would treat it as a question about the parser and look there before touching the expected value.

@@ -36,8 +36,8 @@
 		return s == null ? null : String.format("%-20s", s);
 	}
 
-	@Test
-	void partitionedExternalTable() {
+	/** Parses t1, an external table partitioned by day that gives a field delimiter but no null string. */
+	private static HiveTableExtendedMetaData parsePartitionedExternalTable() {
 		List<String[]> rows = new ArrayList<>();
 		rows.add(row("# col_name", "data_type", "comment"));
 		rows.add(row("", null, null));
@@ -71,27 +71,98 @@
 		rows.add(row("Storage Desc Params:", "", null));
 		rows.add(row("", "field.delim", ","));
 
-		HiveTableExtendedMetaData md = HiveTableExtendedMetaData.createHiveTableExtendedMetaData("t1", rows, false);
+		return HiveTableExtendedMetaData.createHiveTableExtendedMetaData("t1", rows, false);
+	}
+
+	@Test
+	void partitionColumnsFollowRegularColumns() {
+		HiveTableExtendedMetaData md = parsePartitionedExternalTable();
 
 		assertEquals(List.of("id", "flag", "day"), md.getColumnList().stream().map(HiveTableExtendedMetaData.StorageDescriptor.Columns.Column::getName).collect(Collectors.toList()));
+		assertEquals(3, md.getColumnCount());
+	}
+
+	@Test
+	void roleAndBinominalValuesFromColumnComments() {
+		HiveTableExtendedMetaData md = parsePartitionedExternalTable();
+
 		assertEquals("id", HiveUtils.getRoleFromComment(md.getColumnList().get(0).getComment()));
+		assertFalse(md.getColumnList().get(0).isBinominal());
 		HiveTableExtendedMetaData.StorageDescriptor.Columns.Column flag = md.getColumnList().get(1);
 		assertTrue(flag.isBinominal());
 		// The positive value is the second binominal value listed in the comment, "yes".
 		assertEquals("yes", flag.getPositiveBinominalValue());
+	}
+
+	@Test
+	void onlyPartitionColumnsArePartitionKeys() {
+		HiveTableExtendedMetaData md = parsePartitionedExternalTable();
+
+		assertFalse(md.getColumnList().get(0).isPartitionKey());
+		assertFalse(md.getColumnList().get(1).isPartitionKey());
 		assertTrue(md.getColumnList().get(2).isPartitionKey());
 		assertEquals(List.of("day"), md.getPartitionKeys());
 		assertEquals(MetaDataInfo.YES, md.isPartitioned());
+	}
+
+	@Test
+	void externalTableType() {
+		HiveTableExtendedMetaData md = parsePartitionedExternalTable();
+
+		assertTrue(md.isDescribed());
 		assertEquals(MetaDataInfo.YES, md.isExternal());
 		assertEquals(MetaDataInfo.NO, md.isView());
+	}
+
+	@Test
+	void storageOfTextTable() {
+		HiveTableExtendedMetaData md = parsePartitionedExternalTable();
+
 		assertEquals("/data/t1", md.getDirectory());
 		assertEquals("TEXTFILE", md.getFormattedFileFormat());
 		assertEquals(",", md.getFieldSeparator());
 		// No null string is given in the storage parameters, so the default \N is reported.
 		assertEquals("\\N", md.getNullString());
+	}
+
+	@Test
+	void commentAndModificationTimeFromTableParameters() {
+		HiveTableExtendedMetaData md = parsePartitionedExternalTable();
+
 		assertEquals("sales by \"day\"", md.getTableComment());
 		assertEquals(1700000000L, md.getLastModifiedTime());
-		assertTrue(md.isDescribed());
+	}
+
+	@Test
+	void managedTableWithoutPartitions() {
+		List<String[]> rows = new ArrayList<>();
+		rows.add(row("# col_name", "data_type", "comment"));
+		rows.add(row("", null, null));
+		rows.add(row("amount", "double", ""));
+		// The binominal values are listed the other way round than in t1, so "no" is positive.
+		rows.add(row("flag", "string", "binominal:\\\"yes\\\",\\\"no\\\""));
+		rows.add(row("", null, null));
+		rows.add(row("# Detailed Table Information", null, null));
+		rows.add(row("Table Type:", "MANAGED_TABLE", null));
+		rows.add(row("Table Parameters:", "", null));
+		rows.add(row("", "transient_lastDdlTime", "1700000000"));
+		rows.add(row("", null, null));
+		rows.add(row("# Storage Information", null, null));
+		rows.add(row("InputFormat:", "org.apache.hadoop.mapred.TextInputFormat", null));
+		rows.add(row("Storage Desc Params:", "", null));
+		rows.add(row("", "field.delim", ";"));
+		rows.add(row("", "serialization.null.format", "NA"));
+
+		HiveTableExtendedMetaData md = HiveTableExtendedMetaData.createHiveTableExtendedMetaData("t2", rows, false);
+
+		assertEquals(List.of("amount", "flag"), md.getColumnList().stream().map(HiveTableExtendedMetaData.StorageDescriptor.Columns.Column::getName).collect(Collectors.toList()));
+		assertFalse(md.getColumnList().get(0).isBinominal());
+		assertEquals("no", md.getColumnList().get(1).getPositiveBinominalValue());
+		assertEquals(MetaDataInfo.NO, md.isPartitioned());
+		assertEquals(MetaDataInfo.NO, md.isExternal());
+		assertEquals(MetaDataInfo.NO, md.isView());
+		assertEquals(";", md.getFieldSeparator());
+		assertEquals("NA", md.getNullString());
 	}
 
 	@Test
